The prepared-tickets list always puts its info message after the last ticket. A user with several prepared tickets has to scroll past all of them before seeing it, and a screen that wants the message read first has no way to ask for that. Whoever sets up the mapper should be able to choose whether the message comes before the first ticket or after the last one. The present placement must remain the default, so existing setups get the same list as today. An empty list must still carry no info message, whichever placement is chosen.

The info message has exactly one possible place today. `loadItems` walks `viewModelWrapper.ticketViewModels`, finishes each ticket with its `TICKET_FOOTER` item, and only after the loop adds the `INFO_MESSAGE` item, provided there is at least one ticket. The comment at the top of the file states the same order. Nothing in the constructor or in the body of `loadItems` lets a caller influence this.

That is fine for one or two tickets, but the distance to the message grows with every ticket, because each one contributes a top space, a header, its match rows, possibly a more-selections row and a footer. With a long list the message is probably off the screen when it opens. If the message is meant to be read before the user acts on a ticket, the end of the list is the weakest place for it. The order is decided in this mapper, so the choice belongs here and not in the adapter.

I make the placement a constructor parameter, `infoMessagePosition`, typed as a small nested enum with the values `TOP` and `BOTTOM`. A boolean would also work, but `true` at a construction site says little about which end is meant, while the enum value reads plainly. I also consider putting the choice into `PreparedTicketsViewModelWrapper`, since `loadItems` already receives it. However, that type describes what to show and is defined elsewhere, and the placement is a property of how a screen is set up, not of one particular load.

The parameter comes last and defaults to `BOTTOM`. The mapper is constructed in the dependency injection module definitions, and that Kotlin call keeps compiling because none of the four existing parameters changes its name, type or order. The property is private, since only `loadItems` needs it, and it is not passed on to `TicketListMapper`, which has no use for it. No setup asks for `TOP` yet, so the visible screen stays the same until someone opts in.

Take two tickets with ids `a` and `b`, each with one match and no more-selections row. According to the file's opening comment, each ticket yields a top space, a header, a match row and a footer, so the tickets fill indices 0 to 7. The present code then adds the item keyed `info_message` at index 8, directly after `footer_b`. With the default the new code gives the same nine items in the same order. With `TOP`, `info_message` is at index 0, the items of `a` take indices 1 to 4, those of `b` take 5 to 8, and the list ends with `footer_b`.

The empty case needs care. Today the `isNotEmpty()` check keeps the info message out when there are no tickets, so an empty wrapper gives an empty list. If the early branch added the message without that check, `TOP` would turn an empty result into a list with a lone message, and any code that treats an empty list as having no tickets would probably stop doing so. I therefore move the check and the `add` call together into one private helper, `addInfoMessage`, and both branches call it. An empty wrapper then gives zero items for either value.

The helper is an extension on `MutableList<Any>`, which matches the receiver inside the `apply` block, so both calls read like the surrounding `add` calls. It also keeps the view type, the view model and the key in a single place. The key stays `info_message` for both placements: it is the same item at a different index, and the two conditions exclude each other, so the key can never appear twice in one list. I add no extra spacing item for `TOP`, because the first ticket already starts with its own top space, which separates the message from the header.

The file's opening comment has to change as well, because it says flatly that the message follows all tickets. While rewriting that sentence I also make the remark about keys exact: it claims that every item key derives from the ticket id, yet the info message uses a fixed string. The comment about an empty list moves into the helper, next to the check it explains.

A test should pin down four things. With the default, the last item is the info message and everything before it belongs to the tickets. With `TOP`, the first item is the info message, the last one is the footer of the last ticket, and the ticket items keep their relative order. Both placements yield the same number of items for the same wrapper, with `info_message` occurring once. Finally, a wrapper without tickets gives an empty list for `TOP` and for `BOTTOM`, since that is the case a later change to either branch could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds the prepared-tickets screen content as a flat adapter list, plus the empty and error
  * screens, on top of TicketListMapper. For each ticket in order, loadItems emits a top space, a
- * header, one row per match, an optional more-selections row and a footer. After all tickets it
- * adds one info message. Each item gets a string key derived from the ticket id and, for matches,
- * the odd uuid.
+ * header, one row per match, an optional more-selections row and a footer. It also adds one info
+ * message, after all tickets by default or before them if infoMessagePosition asks for that. Each
+ * ticket item gets a string key derived from the ticket id and, for matches, the odd uuid; the
+ * info message has a fixed key.
  */
 package tickets.prepared
 
@@ -26,12 +27,27 @@
     themeResolver: ThemeResourceResolver,
     ticketMatchItemMapper: TicketMatchItemMapper,
     remoteMessageMapper: RemoteMessageMapper,
+    // Where loadItems puts the info message; the default keeps it below the tickets.
+    private val infoMessagePosition: InfoMessagePosition = InfoMessagePosition.BOTTOM,
 ) : TicketListMapper(
     messageFormatter,
     themeResolver,
     ticketMatchItemMapper,
     remoteMessageMapper,
 ) {
+
+    /**
+     * Placement of the info message relative to the tickets. It only affects the order of the
+     * list: the message appears once in either case, and never in a list without tickets.
+     */
+    enum class InfoMessagePosition {
+
+        /** Before the first ticket, so that the message is read without scrolling. */
+        TOP,
+
+        /** After the footer of the last ticket. */
+        BOTTOM,
+    }
 
     // 2130970009 is the attribute resource of the empty screen image.
     override fun emptyViewModel(data: PreparedTicketsInput?) = EmptyScreenViewModel(
@@ -56,6 +72,10 @@
     override fun loadData(input: PreparedTicketsInput): Any = throw NullPointerException()
 
     override fun loadItems(viewModelWrapper: PreparedTicketsViewModelWrapper) = mutableListOf<Any>().apply {
+        // The top space of the first ticket separates the message from the ticket header.
+        if (infoMessagePosition == InfoMessagePosition.TOP) {
+            addInfoMessage(viewModelWrapper)
+        }
         // Destructuring follows the view model's component order: id, header, footer, match list,
         // more selections; swapping these fields would silently misplace rows.
         viewModelWrapper.ticketViewModels.forEach { (ticketId, header, footer, matchViewModels, moreSelections) ->
@@ -80,6 +100,16 @@
             }
             add(ViewType.TICKET_FOOTER.type(footer, "footer_$ticketId"))
         }
+        if (infoMessagePosition == InfoMessagePosition.BOTTOM) {
+            addInfoMessage(viewModelWrapper)
+        }
+    }
+
+    /**
+     * Adds the info message at the current end of the list. The key is the same for every
+     * position, so loadItems must call this at most once per list.
+     */
+    private fun MutableList<Any>.addInfoMessage(viewModelWrapper: PreparedTicketsViewModelWrapper) {
         // With no tickets the list stays empty and gets no info message.
         if (viewModelWrapper.ticketViewModels.isNotEmpty()) {
             add(ViewType.INFO_MESSAGE.type(viewModelWrapper.infoMessageViewModel, "info_message"))
